Failed loads in the trip-application picker leave it in an inconsistent state. When a page request fails, the page counter stays on the page that was never loaded, so the next "load more" skips it. The footer keeps saying it is loading. The error toast is suppressed whenever the list has footer views, so some failures are silent. A blank server message produces an empty toast. A negative total count from the server is mostly not caught, or sticks. Failures should always be reported with a usable message and leave paging ready to retry.

Today getApplyData funnels every request through one ControllerListener, and the two failure callbacks, fail and occurException, do almost the same thing. Each clears mIsLoading, dismisses the loading dialog, calls onRefreshComplete, and then shows a toast only if mApplyOrderLv.getFooterViewsCount() is 0. fail passes the server message through unchanged. occurException uses R.string.message_search_failed. Nothing else is touched on failure.

That leaves three separate problems.

The first is paging. The footer tap increments mCurrentPage before calling getApplyData. If that request fails, mCurrentPage stays advanced even though no rows for that page reached the adapter. The next tap increments again, so one page of applications is silently never shown.

The second is the footer. The tap sets the progress bar visible and the text to the loading string. The failure paths never undo this, so the footer keeps claiming it is loading. It never offers a retry.

The third is the toast condition. onLoad only does anything when getFooterViewsCount() is greater than 0. That strongly suggests the custom PullToRefreshListView usually carries a footer. In that case a failing load-more, or even a failing pull-to-refresh, shows nothing at all. That check has to go.

A smaller issue is that fail hands whatever message it gets straight to showToast. If the server sends null or whitespace, the user sees an empty toast.

I also looked at the page-count check in succeed. mPageCount is computed as (count + 19) / 20, and the result is then tested with mPageCount < 0. Java integer division truncates toward zero, so negative counts down to -38 never trip that test:
- A count of -5 gives 14 / 20 = 0. No toast appears, and mPageCount is stuck at 0 because it is no longer -1.
- A count of -60 gives -41 / 20 = -2. The toast appears, but mPageCount stays -2, so every later response toasts again and it is never recomputed.
- A count of -45 gives -26 / 20 = -1. Only by coincidence does this one recover.

The right place to catch a malformed total is the raw count, before any rounding. With a negative count, the new code shows list_data_page_error and returns while leaving mPageCount at -1, so the next response tries again. A count of 45 still gives 3. The comment about the first successful response setting the value needs a small correction to say "with a valid count".

For the paging rollback, the obvious shortcut is to decrement mCurrentPage on failure whenever it is above 1. That is wrong for onLoad: onLoad re-requests the current page without incrementing, so decrementing there would step back past a page that was actually loaded.

The code has no record of which page the visible rows end at, so I add a private field for it. It starts at 0, meaning nothing is loaded, and is set to mCurrentPage right after setData or addData succeeds. When an empty response clears the rows, it drops back to 0. On failure, if it is above 0, mCurrentPage is restored to it. This single rule covers every trigger:
- A failed footer tap from page 2 to 3 goes back to 2, so the next tap asks for 3 again.
- A failed onLoad leaves the page unchanged, since the counter already equals the loaded page.
- A failed pull-to-refresh or a failed reload after handleAddApply also restores the counter. The old rows are still on screen, so the counter should match them rather than staying at 1 and later re-appending page 2 over rows that already contain it.
- A failure before anything has loaded leaves mCurrentPage at 1.

Because both failure callbacks now need identical work, I fold them into one private method that takes the message. That method:
- resets mIsLoading, the dialog and the refresh state, as the callbacks did before;
- restores the page counter as described above;
- substitutes getString(R.string.message_search_failed) when the message is null or blank;
- hides mReqMoreProgress and puts the reason into the footer's foot_message, so the footer no longer claims to be loading and a tap retries the right page;
- always shows the toast.

occurException calls it with null, so the toast text is unchanged from today. It is now just resolved through getString instead of the resource-id overload of showToast. Both callbacks keep their isAdded() guard, so a late failure after detach still changes nothing. That matters because getString would throw on a detached fragment.

I considered keeping the footer-count condition and only adding the footer text. However, the footer view this fragment inflates is never added to the list here, and the list's own footer may or may not be visible. Routing the message only into a view the user might not see would keep the silence. Always toasting is the honest choice, and it is a behaviour change a user will notice.

I also leave the empty-list branch's clearing of existing rows as it is. The comment there describes it as intended, and changing it is not an error-handling matter. The only addition there is resetting the loaded-page field, so the new bookkeeping stays truthful.

A test should pin down several cases:
- After a successful page 1, a footer tap followed by a failure with message "x" leaves mCurrentPage at 1, shows "x" both as a toast and in the footer text, and hides the progress bar.
- A failure with a null or "  " message shows the message_search_failed text.
- A first response with count -5 shows list_data_page_error and leaves mPageCount at -1, and a later response with count 45 sets it to 3.
- A refresh failure after three loaded pages leaves mCurrentPage at 3.
- A failure while the list has footer views still produces a toast.

@@ -55,8 +55,14 @@
 	private boolean mIsLoading;
 	/**
 	 * One-based page; 1 means the next successful response replaces the list instead of appending.
+	 * A failed request puts it back to mLoadedPage when rows are shown.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Last page whose rows reached the adapter; 0 while no rows are shown. Failures restore
+	 * mCurrentPage to it so the page that failed is requested again.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * -1 means not computed yet; handleAddApply resets it so the next response recomputes it.
 	 */
@@ -150,15 +156,18 @@
 							} else {
 								mOrderListAdapter.addData(listOrder);
 							}
+							mLoadedPage = mCurrentPage;
 							// Computed only while still -1, so only the first successful response
-							// sets it. Rounded up, e.g. a count of 45 gives 3.
+							// with a valid count sets it. Rounded up, e.g. a count of 45 gives 3.
 							if (mPageCount == -1) {
 								int count = response.getData().getCount();
+								// A negative total is malformed; mPageCount stays -1 so the next
+								// response computes it again.
+								if (count < 0) {
+									mBaseActivity.showToast(R.string.list_data_page_error);
+									return;
+								}
 								mPageCount = (count + 19) / 20;
-							}
-							if (mPageCount < 0) {
-								mBaseActivity.showToast(R.string.list_data_page_error);
-								return;
 							}
 							// On the first page of a multi-page result the list scrolls back to
 							// the top, e.g. after a pull-to-refresh.
@@ -176,6 +185,7 @@
 							// empty text, hides the list and clears rows already shown.
 							mEmptyTxv.setVisibility(View.VISIBLE);
 							mApplyOrderLv.setVisibility(View.GONE);
+							mLoadedPage = 0;
 							if (mOrderListAdapter.getCount() > 0) {
 								mOrderListAdapter.setData(new ArrayList());
 							}
@@ -186,29 +196,37 @@
 				@Override
 				public void fail(int code, String message, ReimburseTripApplyRpResponse response) {
 					if (isAdded()) {
-						mIsLoading = false;
-						mBaseActivity.dismissLoadingDialog();
-						mApplyOrderLv.onRefreshComplete();
-						// The error toast appears only when the list has no footer views.
-						if (mApplyOrderLv.getFooterViewsCount() == 0) {
-							mBaseActivity.showToast(message);
-						}
+						handleLoadFailure(message);
 					}
 				}
 
 				@Override
 				public void occurException(Exception exception) {
 					if (isAdded()) {
-						mIsLoading = false;
-						mBaseActivity.dismissLoadingDialog();
-						mApplyOrderLv.onRefreshComplete();
-						if (mApplyOrderLv.getFooterViewsCount() == 0) {
-							mBaseActivity.showToast(R.string.message_search_failed);
-						}
+						handleLoadFailure(null);
 					}
 				}
 			}, new Object[] { param });
 		}
+	}
+
+	/**
+	 * Shared failure path: clears the loading state, puts mCurrentPage back on the last page that
+	 * reached the list, resets the footer so a tap retries, and always reports the reason. A null
+	 * or blank message falls back to message_search_failed.
+	 */
+	private void handleLoadFailure(String message) {
+		mIsLoading = false;
+		mBaseActivity.dismissLoadingDialog();
+		mApplyOrderLv.onRefreshComplete();
+		if (mLoadedPage > 0) {
+			mCurrentPage = mLoadedPage;
+		}
+		String reason = (message == null || message.trim().length() == 0) ? getString(R.string.message_search_failed) : message;
+		mReqMoreProgress.setVisibility(View.GONE);
+		TextView text = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
+		text.setText(reason);
+		mBaseActivity.showToast(reason);
 	}
 
 	@Override
